The parcel code of the task form state spells out each encoding twice, far apart. Booleans become ints by hand, the charge type becomes its constant name, and each nullable number has its own branch around a presence flag. The reading side repeats all of this inline. A change to one side that misses the other shifts every later field. Rewrite this part so that the written and read form of each such encoding sit together and are defined once. Parcels must keep exactly the same layout, and the state must restore exactly as today.

The form state is a Parcelable written field by field, and the header comment already says that the writer and the reader must agree exactly on order and encoding. Order is easy to check, because both sides are flat sequences. Encoding is harder, because nothing in the code ties the two halves of one encoding together. The rule lives in prose, while the code that has to follow it is spread over two functions.

The repetition is easy to count. On the writing side, isValid and chargeTypeButtonEnabled each carry their own conversion to 1 or 0, and chargePerHour and estimateInMinutes each have a full if/else that writes the flag and then perhaps the value. On the reading side the test against 0 appears four times, twice for the plain booleans and twice for the nullable numbers. The charge type is written as its name in one place and turned back with valueOf in the other, with the explanation attached to the writing side only.

This matters because a parcel carries no field names here. Suppose someone adds another nullable number by copying a branch and forgets the 0 in the null case. The reader then takes the next written value as the flag, and everything after it is read from the wrong position. The result is either a failure far from the mistake or, worse, a form that restores with plausible but wrong values. Keeping both directions of an encoding next to each other makes that kind of slip much easier to see.

I therefore want three small pairs of private helpers in the companion object: one for a boolean flag, one for the charge type and one for an optional value. The companion is the natural home, since the writer in the class body and the creator inside the companion can both reach it. Each writer and its reader stand side by side, and the remark about reordered and renamed constants moves to the charge type pair, where it covers both directions.

The optional pair takes the value's own write or read call as a lambda, so the presence logic exists once and works for both the Double and the Int. Separate helpers for each number type would be an alternative, but they would duplicate the very branch I want to be rid of. I mark the pair inline because the lambdas are tiny and there is no reason to allocate them. The writer derives the flag from whether the value is null, so a null cannot be written without its 0.

Naming needs a little care. Newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names could silently stop being the code that runs, depending on the SDK the app compiles against. Calling them writeFlag and readFlag avoids the question, and the optional pair can use the same two functions for its presence flag.

Take a state with chargePerHour at 45.0 and estimateInMinutes null. Today the writer emits the int 1, the double 45.0 and then the int 0, and the reader returns 45.0 and null. With the helpers, the first optional writes flag 1 and the double, the second writes flag 0 and nothing more, so the sequence is identical. Reading back, the first flag leads to readDouble and the second yields null without touching the parcel again, so originalTask is still read from the right position.

The case to watch is a value that is present but zero. An estimateInMinutes of 0 is written today as the ints 1 and 0, and must come back as 0 rather than null. The new writer tests for null and not for the number, so it also writes 1 and then 0, and the reader sees a set flag and returns 0. Any non-zero flag still counts as true, as it does now. A charge type string that is null or names no constant still fails in the same way, because the non-null assertion and valueOf are kept unchanged.

I leave the rest of both functions alone. The plain strings and the final double have no encoding of their own to share, and the two Serializable fields go through a single platform call plus a cast to their own type. The reader also keeps its positional arguments, since the fields and their order do not change. The constructor is untouched, so calls that build the state with named arguments, such as the one that sets only isValid and projectId, compile and behave as before. The header comment does need new wording, because it should now point to the helpers as the place where these encodings are settled.

A test should write a state to a parcel, rewind it and compare the restored value with the first one. I would cover both numbers null, both set, and each one set alone, plus an estimate of 0 and both values of each boolean. Giving defaultCurrency and estimatedAmount distinctive values makes any shift show up, since they come after the optional numbers. One further check that reads the raw sequence of ints and doubles would pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable state of a task form as an immutable Parcelable value. That state covers
  * project, task, service, name, charge type, rate, estimate, source task, currency and amount.
- * `writeToParcel` and `createFromParcel` must handle the fields in exactly the same order and
- * encoding. Booleans go as ints, the charge type as its constant name, and the service and
- * original task as Serializable. Nullable numbers go behind an int presence flag.
+ * `writeToParcel` and `createFromParcel` must handle the fields in exactly the same order. How a
+ * boolean, the charge type or a nullable number is encoded is settled by the paired write and
+ * read helpers in the companion object. The service and original task go as Serializable.
  */
 package app.task.state
 
@@ -30,30 +30,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt((if (isValid) 1 else 0))
+        writeFlag(isValid)
         writeString(projectId)
         writeString(taskId)
         writeSerializable(inventoryService)
         writeString(taskName)
-        writeInt((if (chargeTypeButtonEnabled) 1 else 0))
-        // The charge type is written by name, so reading it back with `valueOf` still works if the
-        // constants are reordered. Reading fails if a constant is renamed.
-        writeString(chargeType.name)
-
-        // Nullable numbers are preceded by a presence flag
-        if (chargePerHour == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(chargePerHour)
-        }
-
-        if (estimateInMinutes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(estimateInMinutes)
-        }
+        writeFlag(chargeTypeButtonEnabled)
+        writeChargeType(chargeType)
+        writeOptional(chargePerHour) { writeDouble(it) }
+        writeOptional(estimateInMinutes) { writeInt(it) }
 
         writeSerializable(originalTask)
         writeString(defaultCurrency)
@@ -63,21 +48,41 @@
 
     companion object {
 
+        // Each encoding has a write and a read helper side by side. Change both or neither.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The charge type goes by name, so reading it back with `valueOf` still works if the
+        // constants are reordered. Reading fails if a constant is renamed.
+        private fun Parcel.writeChargeType(value: ChargeType) = writeString(value.name)
+
+        private fun Parcel.readChargeType(): ChargeType = ChargeType.valueOf(readString()!!)
+
+        // A presence flag precedes the value. Nothing follows the flag if the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readFlag()) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskFormState> = object : Parcelable.Creator<TaskFormState> {
             // Arguments are positional and are read in write order. A presence flag of 0 before
             // `chargePerHour` or `estimateInMinutes` yields null without reading a value.
             // `projectId` and `defaultCurrency` are asserted non-null.
             override fun createFromParcel(source: Parcel): TaskFormState = TaskFormState(
-                    source.readInt() != 0,
+                    source.readFlag(),
                     source.readString()!!,
                     source.readString(),
                     source.readSerializable() as InventoryServiceInfo?,
                     source.readString(),
-                    source.readInt() != 0,
-                    ChargeType.valueOf(source.readString()!!),
-                    if (source.readInt() != 0) source.readDouble() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readFlag(),
+                    source.readChargeType(),
+                    source.readOptional { readDouble() },
+                    source.readOptional { readInt() },
                     source.readSerializable() as Task?,
                     source.readString()!!,
                     source.readDouble()
